Tapping the submit button on the ask-a-question screen more than once before the server answers sends the same question again each time. Slow networks make this easy to hit, and it leaves duplicate questions in the course's Q&A. While a submission is in progress, further taps should do nothing. If the request fails or the server rejects it, the user should be able to submit again.

Once both fields pass validation, `submit()` creates a new `AnswerQuestionPresenter`, builds the title, content and categoryId form parts, and calls `pushMyProblem` with the grid's image paths. Nothing records that a request is already under way, and `mIbRight` stays clickable the whole time. Each tap during the upload therefore starts another independent request, each with its own presenter. The callbacks never touch the button either. On code "200", `pushMyProblemSuccess` finishes the screen. Any other code leaves the screen as it is, and `pushMyProblemFailed` only shows a toast.

Here is a concrete case. Take the title "焊接参数" and some content, then tap twice quickly. Today that gives two presenters and two `pushMyProblem` calls with identical parts, so the question is probably posted twice. After the fix, the first tap disables `mIbRight` and sends one request. The second tap either never reaches the listener, because disabled views do not deliver clicks, or it reaches `submit()` and returns at the enabled check. In both cases one request is sent. If the server then answers `{"code":"500"}`, the screen stays open as before, and the button becomes enabled again so the user can retry.

I want the button's own enabled state to be the guard, not a separate boolean field. Disabling the view stops the taps at their source, and most button styles also show visually that the action is pending. The small `setSubmitting` helper keeps the three places that flip this state consistent. I add an explicit `isEnabled()` check in `submit()` as a second guard for a click that was already queued when the button was disabled. I place it after validation, so the validation toasts behave exactly as they do now.

The button has to come back in every path that does not close the screen. Those paths are the failure callback and a non-"200" code in the success callback. On "200" the activity finishes, so it does not matter that the button stays disabled. The comment on `pushMyProblemSuccess` must now mention that the button is re-enabled. One risk remains. If the presenter ever finishes a request without calling either callback, the button stays disabled until the screen is reopened. The presenter probably always reports through one of the two methods, but that still has to be checked. I am not changing the form parts, the validation messages or the "200" rule.

A test should show three things. Two rapid taps on the submit view with valid input lead to exactly one `pushMyProblem` call. After `pushMyProblemFailed`, the submit view is enabled again. After `pushMyProblemSuccess` with a code other than "200", the view is enabled and the activity is not finishing. Empty-title and empty-content taps should still show their toasts and leave the button enabled.

@@ -102,15 +102,26 @@
     @Override
     public void pushMyProblemSuccess(JsonObject jsonObject) {
         // Only a response whose "code" is "200" closes the screen; any other code leaves it open
-        // with no message.
+        // with no message, and the submit button is enabled again so the question can be resent.
         if (jsonObject.get("code").getAsString().equals("200")) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void pushMyProblemFailed(String message) {
+        setSubmitting(false);
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Blocks the submit button while a question is being sent, so repeated taps cannot post the
+     * same question more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIbRight.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -127,6 +138,11 @@
             Toast.makeText(this, "请入问题内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A question is already being sent; ignore further taps until its callback arrives.
+        if (!mIbRight.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         // The presenter is created on each submit rather than in onCreate.
         mPresenter = new AnswerQuestionPresenter(this);
         List<MultipartBody.Part> bodyList = new ArrayList<>();
